The animated sweep of the circular progress bar should belong to the view. Today, a progress value set directly while a sweep is running is overwritten on the next animation frame, and a second sweep runs alongside the first. A sweep requested before the view is on screen uses up its second unseen, and one that is under way when the view leaves its window keeps running. We want the latest call to win, a sweep requested early to play in full once the view is attached to a window, and a view detached mid-sweep to settle on its final value. Existing calls must keep working.

The cause sits in startProgress. It builds a ValueAnimator in a local variable, gives it a listener that writes the shared progress field, and starts it. Once the method returns, the view has no handle on that animator. Nothing else in the class can stop it, finish it or even ask whether it is running, yet for a full second it writes the same field that setProgress writes.

The clearest symptom is setProgress during a sweep. Take startProgress(100, 80), followed half a second later by setProgress(30). The present setter stores 30 and asks for a redraw. On the next frame the listener stores roughly 60, because a decelerating curve is three quarters done at half time, and the field then climbs to 80 and stays there. The caller asked for 30 and ends up with 80, with no sign that the call was lost.

Two overlapping calls to startProgress have the same root. Each starts its own animator, max takes the newer value at once, and both listeners write progress until the older animator finishes. Which value counts in a given frame depends on the order in which the animators are served. The later one ends last, so the final value is right, but the arc in between rests on an ordering the view does not control, and the older animator's values belong to a different max.

The third gap is timing. The animator starts at the moment of the call, whether or not the view is in a window. The report fragment calls startProgress with a score and a maximum, and it may well do so while its view is still being set up. If 400 ms pass before attachment, a sweep to 80 is already at about 51 when the user first sees it, and the opening part is gone. Usually the delay is probably much shorter, but nothing here guarantees that.

At the other end, a view that leaves its window mid-sweep keeps receiving updates for the rest of the second. The listener is an anonymous inner class, so it also keeps the view reachable for that time. The leak is brief, but the work is pointless, and the view should not depend on an animator running on behalf of something nobody can see.

So I give the view one field, progressAnimator, that holds its current sweep, and a flag, sweepPending, for a sweep that is built but waiting for a window. A small private method, stopSweep, clears the flag, cancels the animator and forgets it. Both setProgress and startProgress call it first, and that gives the rule that the latest call wins. Cancelling a ValueAnimator does not deliver a further update, so the old sweep cannot write once more after the new value is stored.

I considered having the listener compare a counter and ignore stale updates. That would protect the field but leave the old animators running, and it would do nothing for attachment or detachment. I also considered making setProgress animate from the current value. That would change what every download screen sees today: those callers set a max of 100 or a constant and then push plain progress values, and they should keep getting an immediate jump. For them stopSweep finds no animator and does nothing of note.

For the early call, startProgress now sets progress to 0 itself, requests a redraw, and starts the animator only when ViewCompat.isAttachedToWindow says the view is attached. Otherwise it raises sweepPending, and onAttachedToWindow lowers the flag and starts the animator. Setting 0 explicitly matters: a bar that previously held 50 would otherwise keep showing 50 while it waits. I use the compat call because the class already relies on the same support library for ContextCompat, and the platform method does not exist on the oldest API levels.

On detachment I end the sweep instead of cancelling it. Ending delivers the final value to the listener, so a view detached halfway to 80 holds 80 when it comes back. Cancelling would freeze it at about 60, which is simply a wrong score. Pausing and resuming is another possibility, but it needs a newer API level and would pick up half an animation after an arbitrary gap. The check on isStarted keeps this away from a sweep that has already finished.

The separate flag is needed because a finished animator and one that has never started both report that they are not started. If onAttachedToWindow looked only at isStarted, a completed sweep would replay each time the view was attached again. With sweepPending, only a sweep that never ran is started, and calling setProgress before attachment drops it. In that case a bar given startProgress(100, 80) and then setProgress(30) shows 30 on arrival and does not animate.

One visible consequence is that a view never attached to a window, for instance one drawn straight into a bitmap, stays at 0 after startProgress, where today its animator would still run. I think that is acceptable, since a sweep has no meaning there, and setProgress still sets a value directly. The duration, the interpolator and the start from 0 stay as they are, and so do the public signatures. The opening comment says that the setters and startProgress only store values and request a redraw, so it needs rewording to describe who owns the sweep.

Tests should pin down the rule for each transition. After startProgress(100, 80) and setProgress(30) on an attached view, progress must still be 30 once more than a second has passed. A second startProgress must leave only its own animator running. A call before attachment must hold 0 until the view is attached and then reach the target. Detaching mid-sweep must leave the target value at once, and attaching again must not replay it.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator. A full background ring sits under a round-capped arc, and
  * the arc starts at the top and sweeps clockwise in proportion to progress over max. The setters
- * and startProgress only store values and request a redraw. onDraw recomputes the square arc
- * bounds from the current view size on every pass, so the drawing follows resizes without extra
- * state. startProgress drives the shared progress field through a one-second decelerating
- * animation.
+ * store values and request a redraw; setProgress also drops any sweep. onDraw recomputes the
+ * square arc bounds from the current view size on every pass, so the drawing follows resizes
+ * without extra state. startProgress drives the shared progress field through a one-second
+ * decelerating animation. The view owns at most one such sweep: it waits for the view to be
+ * attached to a window, and jumps to its end value when the view is detached.
  */
 package com.melleno.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,16 @@
      * steps.
      */
     private float progress = 0;
+    /**
+     * The latest sweep made by startProgress, whether waiting, running or finished; null when there
+     * is none or setProgress has replaced it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True while progressAnimator waits for the view to be attached. A finished animator also
+     * reports that it is not started, so the animator alone cannot tell the two apart.
+     */
+    private boolean sweepPending;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,25 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.common_color));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepPending) {
+            sweepPending = false;
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the full result;
+        // cancel() would leave the arc frozen part of the way.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -63,7 +94,11 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress at once, dropping a sweep that is running or waiting.
+     */
     public void setProgress(int progress) {
+        stopSweep();
         this.progress = progress;
         invalidate();
     }
@@ -77,10 +112,15 @@
     }
 
     /**
-     * Sets the max, then animates the arc from 0 to the given progress.
+     * Sets the max, then animates the arc from 0 to the given progress. An earlier sweep is dropped.
+     * If the view is not attached to a window yet, progress stays at 0 and the sweep plays once it
+     * is attached.
      */
     public void startProgress(int max, int progress) {
+        stopSweep();
         this.max = max;
+        this.progress = 0;
+        invalidate();
         // Animates from 0, not from the current progress, so each call replays the whole sweep up
         // to the given value.
         ValueAnimator animator = ValueAnimator.ofFloat(0, progress).setDuration(1000);
@@ -92,7 +132,23 @@
                 invalidate();
             }
         });
-        animator.start();
+        progressAnimator = animator;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            animator.start();
+        } else {
+            sweepPending = true;
+        }
+    }
+
+    /**
+     * Drops the current sweep, if any, and leaves progress at the value it has reached.
+     */
+    private void stopSweep() {
+        sweepPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
